Reading the saved address history always returns every distinct address ever stored. Each save adds a new row, even for an address that is already saved, so the table only grows until someone clears it. A screen that wants just the few most recent addresses still has to load and de-duplicate the whole table, then trim the list itself. Callers should be able to ask for at most a given number of recent distinct addresses, newest first. Existing callers that read without a limit must keep getting exactly what they get today.

Right now `readHistoryAddress` queries the address table sorted by `_id desc` and walks the whole cursor. For every row it builds a `DBbean` and checks it against the list built so far. If the address string is already in the list, the row is dropped, so the list ends up holding the newest row for each distinct address, newest first. Nothing stops the walk early: every row in the table is read and compared, whatever the caller needs.

That matters because `writeHistoryAddress` inserts a fresh row on every call, even for an address already stored. The comment there says duplicates are filtered only on read. The order screen writes several addresses in a row, so the table grows steadily. The duplicate check is a nested loop over the result list, so the cost of a read grows with both the number of rows and the number of distinct addresses. A caller that only wants a short "recent addresses" list pays all of it and then throws most of the result away.

The wanted option is a cap on how many distinct addresses a read returns. I plan to add an overload `readHistoryAddress(Context context, int maxCount)` that holds the existing body. The one-argument method becomes a one-line delegate passing 0. A `maxCount` of zero or less means "no limit", so that delegate behaves exactly as today. This keeps the existing name and signature intact for the address chooser and the tests that call it. The test expecting two entries after submitting an order, for example, still gets two.

Because rows arrive newest first, the limit can be enforced by breaking out of the `while` loop as soon as the list reaches `maxCount`. The older rows are then never read into beans or compared. The break sits right after a successful add, not at the top of the loop, so a row dropped as a duplicate never counts toward the limit. After the break, control falls to the existing `cursor.close()` and `dbHelper.close()`, so nothing leaks.

I considered passing a `LIMIT` to `db.query` instead. That limits raw rows, not distinct addresses. With rows 1 B, 2 A, 3 A, a limit of 2 would return only [A], not the two distinct addresses the caller asked for. Folding the de-duplication into SQL with a grouping query would change which row's name, tel and coordinates survive, unless it is written carefully against `_id`. That is a larger change to a read path the existing comments describe in detail. Stopping the Java loop early keeps the current "newest row per address string" rule exactly as it is.

Take rows 1 A, 2 B, 3 A, 4 C. The current read and the new one-argument read both visit 4, 3, 2, 1 and return [C, A from row 3, B]. With a limit of 2, the read visits row 4 (list [C]) and row 3 (list [C, A], which hits the limit) and stops. Rows 2 and 1 are never touched, and the result is [C, A from row 3]. With a limit of 5, the limit is never reached and the result is the full [C, A, B]. With a limit of 0 or -1, the result is also the full list.

The comments need updating too. The file header should say that reads can be capped. The comment on the `_id desc` sort currently says only the duplicate check relies on that order, but the early stop now relies on it as well, and the comment should say so. The new overload gets a short Javadoc stating the meaning of zero or negative values, since that is the contract the delegate depends on.

A test should pin down several cases, using the same style of data the existing test uses (two rows for one street and one for another). A limit of 1 returns only the newest address, carrying the newest row's name. A limit larger than the number of distinct addresses returns all of them in the same order as the unlimited read. A limit of 0 equals the unlimited read. Duplicates skipped before the limit is reached must not shorten the result.

@@ -2,6 +2,8 @@
  * Stores, reads and wipes saved addresses in the address table that HistoryAdrDbHelper creates.
  * Each method opens its own helper, does one operation and closes the helper, so no connection is
  * held between calls and the methods can be called in any order.
+ * Reads return distinct addresses newest first and can be capped at a maximum count, so a short
+ * list of recent addresses does not have to load and compare every stored row.
  */
 package com.prirebex.db;
 
@@ -33,10 +35,20 @@
     }
 
     public static List<DBbean> readHistoryAddress(Context context) {
+        return readHistoryAddress(context, 0);
+    }
+
+    /**
+     * Reads at most maxCount distinct addresses, newest first. A maxCount of zero or less reads
+     * every distinct address, exactly as readHistoryAddress(Context) does. Rows dropped as
+     * duplicates do not count toward the limit.
+     */
+    public static List<DBbean> readHistoryAddress(Context context, int maxCount) {
         HistoryAdrDbHelper dbHelper = new HistoryAdrDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Sorting by _id descending returns the most recently inserted rows first, which the
-        // duplicate check below relies on.
+        // duplicate check below relies on, and which lets a read with a limit stop early while
+        // keeping the most recent addresses.
         Cursor cursor = db.query(HistoryAdrDbHelper.TABLE_ADDRESS, null, null, null, null, null, "_id desc");
         List<DBbean> historyAddresses = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -58,6 +70,11 @@
             }
             if (historyAddressModel != null) {
                 historyAddresses.add(historyAddressModel);
+                // Only a kept address counts; once the limit is reached the older rows are left
+                // unread.
+                if (maxCount > 0 && historyAddresses.size() >= maxCount) {
+                    break;
+                }
             }
         }
         cursor.close();
